When the registration form is recreated by the system, the avatar the user chose is lost. This happens when the screen rotates, or when the camera app is in front long enough for the activity to be destroyed. After a gallery pick the preview goes back to the default image and the upload silently leaves the photo out. After a camera capture the result can no longer find its file, so the user sees "图片读取失败" even though the photo was taken. The chosen avatar and any capture still in progress should survive recreation. A saved avatar whose file has since disappeared must not be uploaded.

The form keeps two pieces of avatar state in plain instance fields. captureHeadPic stores the camera target in capturePath before the camera runs. onActivityResult copies either the gallery path or capturePath into photoPath once the preview is decoded, and submitRegist attaches photoPath as the photoFileUrls entry when it is not empty. None of this is written to the instance state. An Activity that is destroyed and recreated by the system therefore starts with both fields null again, and the rest of the form is left with nothing to work with.

The camera case is the worst one. While the camera app is in front, the system may well destroy the registration activity. It is then created fresh, and afterwards onActivityResult is delivered with request code 1. At that point capturePath is null. BitmapUtils.loadCompressedBitmap(null) probably throws, which lands in the catch and shows "图片读取失败". If it returns null instead, the button is cleared and photoPath is set to null. Either way the photo the user just took is lost.

The gallery case is quieter. Rotating the screen after picking a picture recreates the activity. The preview falls back to whatever the layout declares, photoPath is null, and submitRegist sends the request without photoFileUrls. Nothing tells the user that the avatar was dropped.

The fix that fits Android's lifecycle is to save both paths in onSaveInstanceState and read them back in onCreate. I keep the keys as private constants next to the fields. They live only in the activity's own Bundle, so no server protocol or stored preference is touched. I override onSaveInstanceState as public. Activity declares it protected, and widening is always allowed, so this compiles whether or not BaseUi already overrides it.

Restoring needs more than copying strings back. The preview bitmap is not saved, so it has to be decoded again from the file. I use BitmapUtils.loadCompressedBitmap for this, which onActivityResult already uses the same way for captures. The gallery branch reads compressed bytes and decodes them itself. For a restore, decoding straight from the path is simpler, and it should probably give the same preview. A saved path can also point at a file that no longer exists, for example if the picture was deleted while the app was in the background. In that case I leave photoPath unset, so submitRegist never attaches a missing file. The same applies if decoding throws: the button keeps its default image and photoPath stays null. This mirrors how onActivityResult only sets photoPath after the preview succeeded.

capturePath is restored as is, without an existence check. When state is saved mid-capture, the file usually does not exist yet, because the camera writes it only after the user confirms. Checking it here would throw away the very value the camera result needs. That value is read when onActivityResult runs, which comes after onCreate on a recreated activity, so the restored path is in place in time.

I considered saving the decoded bitmap or photoBytes in the Bundle instead. That is a bad idea: a full image easily exceeds what the Bundle transaction tolerates, and the path is all that submitRegist needs anyway. I also considered keeping the state in SharedPreferences under loginPrefs. That would make a stale avatar outlive the form itself and mix form state with login data, so the instance state is the right scope.

The restore call goes at the end of the existing try block in onCreate, after headPicButton has been looked up. savedInstanceState is null on a normal first start, and the helper returns at once in that case, so a fresh form behaves exactly as today. If the layout setup throws earlier, the existing empty catch skips the restore together with everything else, which is consistent. I also update the class comment and the field comments for photoPath and capturePath, because they currently say nothing about recreation.

Two examples. Suppose the user taps the camera and captureHeadPic sets capturePath to some path P. The activity is then destroyed before the capture returns. Today the recreated activity has capturePath null, the result shows "图片读取失败" or clears the preview, and the registration is sent with no photoFileUrls. With the change, P is restored in onCreate, request code 1 loads P, and photoPath becomes P. submitRegist then attaches a one-element list holding File(P). In the second example the user picks gallery image G and rotates the screen. Today photoPath is null afterwards and no photo is sent. With the change, G exists, its preview is decoded again, photoPath is G, and the upload includes it. If G was deleted in between, photoPath stays null and the request is sent without the photo, as it would be had no avatar been picked.

A test should recreate the activity after a gallery result and assert that photoPath survives. It should also simulate recreation between captureHeadPic and the request code 1 result, and check that the capture is accepted. Finally it should save a photoPath whose file is then deleted, and assert that submitRegist builds no photoFileUrls entry.

@@ -5,7 +5,9 @@
  * through onDataReceived keyed by those request ids. The submit button is unclickable from a
  * submit until validation fails, the network task fails or the request 3 reply arrives. The avatar
  * comes from the gallery or the camera; onActivityResult stores the chosen file path in photoPath,
- * which submitRegist reads.
+ * which submitRegist reads. photoPath and the pending capture target are kept in the instance
+ * state, so the avatar survives the activity being recreated by rotation or while the camera or
+ * gallery is in front.
  */
 package com.selvoto.android.activity;
 
@@ -302,13 +304,21 @@
 	}
 
 	/**
-	 * Path of the avatar that will be uploaded; stays null until a pick or capture succeeds.
+	 * Path of the avatar that will be uploaded; stays null until a pick or capture succeeds, and is
+	 * carried over when the activity is recreated as long as its file still exists.
 	 */
 	private String photoPath;
 	/**
-	 * Target file of the last camera capture, read back when request code 1 returns.
+	 * Target file of the last camera capture, read back when request code 1 returns. It is kept in
+	 * the instance state because the camera may outlive this activity instance.
 	 */
 	private String capturePath;
+
+	/**
+	 * Bundle keys for photoPath and capturePath; they live only in this activity's own state.
+	 */
+	private static final String STATE_PHOTO_PATH = "regist_photo_path";
+	private static final String STATE_CAPTURE_PATH = "regist_capture_path";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -344,6 +354,39 @@
 			} catch (Exception e) {
 				showShortToast("图片读取失败");
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a capture that returns after the activity was recreated still finds its file,
+		// and so a chosen avatar is not silently dropped from the upload.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * Puts back the avatar state saved by onSaveInstanceState. The capture target is restored as is,
+	 * since the camera may not have written it yet. A saved avatar whose file is gone or cannot be
+	 * decoded is dropped, so submitRegist never attaches it; the preview is decoded again from the
+	 * file because the bitmap itself is not saved.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (StringUtil.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapUtils.loadCompressedBitmap(savedPath);
+			headPicButton.setImageBitmap(bitmap);
+			photoPath = savedPath;
+		} catch (Exception e) {
+			// photoPath stays unset and the avatar button keeps its default image.
 		}
 	}
 
@@ -405,6 +448,8 @@
 			emailClear = (ImageView) findViewById(R.id.register_email_clear);
 			ViewUtil.bindFieldValidation(emailEdit, emailClear, emailError);
 			accountHelper.bindTouchToHide(this, accountEdit);
+			// Runs after headPicButton is found so a restored avatar gets its preview back.
+			restoreAvatarState(savedInstanceState);
 		} catch (Exception e) {
 		}
 	}
